The invoice history lets callers read and fill the company title on its own, but the personal side is only reachable as a whole invoice record. Anyone who wants to remember just a personal title has to build and tag that record first, and anyone who wants the title last used has to check the taxpayer type and pick the record alone.

Let a personal title be stored and read directly, as a company title can be, and let the history give the title for the chosen type, choosing as it already does for the receipt email. Existing results must stay as they are.

The history holds two invoice records, one personal and one company, plus the taxpayer type last chosen. The two records are not equally easy to use. The class comment says the company setters create a company Invoice marked with taxpayer type 2 when needed, and says nothing similar for the personal record. On the personal side I find getPersonalInvoice, which hands back the raw field, and setPersonalInvoice, which stores whatever it is given.

That gap lands on callers. The order confirmation presenter fills the company side with setCompanyTitle and setCompanyTaxpayerId, starting from a fresh history if there is none. To do the same for a personal title it would have to ask for the record, notice that it is null, construct one, mark it with the right type and put it back. Marking is the step that is easiest to forget, because nothing in setPersonalInvoice reminds anyone of it.

The second gap is on the reading side. getReceiptEmail already chooses between the two records by looking at latelyTaxpayerType, so a caller gets the email for the chosen type with a single call. There is no such call for the title. The invoice presenter compares the type with 2 itself before it takes the company title and taxpayer id, so the knowledge of which record belongs to which type is spread outside the class that owns both.

I therefore want three small things: getPersonalTitle, setPersonalTitle and getLatelyTitle. The setter follows the on-demand convention the class comment describes for the company setters. It creates an Invoice only if personalInvoice is null, marks the new one with type 1, and then sets the title. An existing record keeps its identity and its tag, and only its title changes, so an email already remembered there is not thrown away by building a replacement.

For getLatelyTitle the question is what to do with a type that is neither 1 nor 2. The comment on latelyTaxpayerType says the field stays 0 until set, that getReceiptEmail treats everything except 1 as company, and that isValidateHistory accepts only 1 or 2. I follow the email rule. If the title came from one record and the email from the other, a form filled from both would mix two invoices, which is worse than a lenient answer for an unset type.

To make sure the two cannot drift apart, I put the choice into one private method, getLatelyInvoice, and let both getReceiptEmail and getLatelyTitle call it. The alternative is to copy the if and else into the new getter, but then the rule lives twice and a later third type has to be added in both. I keep the helper private because getPersonalInvoice already exposes the raw personal record, and a further public way to obtain a mutable record is not needed for this.

The email must come out exactly as before. Suppose the type is 1, personalInvoice is null and the company record has some email. The present lines take the first branch, find no personal record and return the initial empty string. With the helper, getLatelyInvoice returns null, the assignment is skipped and the empty string is returned again. With type 0 and the same records, the present lines reach the else branch and return the company email, and the helper picks companyInvoice too, giving the same value. A record that exists but has a null email still passes that null on in both forms.

For the title, take a new history with type 1 and a company title of "C". Today a caller that wants the personal title calls getPersonalInvoice, receives null and has to handle it. With the new methods, getPersonalTitle returns null directly, and after setPersonalTitle("P") it returns "P". getLatelyTitle then gives "P" as well. Switching the type to 2 makes it give "C", and so does a type of 0, with neither record being modified by the reads.

I return null and not an empty string when the record is missing. The email getter uses the empty string, but a missing title is a different statement from a blank one, and null lets a caller tell that nothing was ever remembered. Neither new getter creates a record. The class comment already warns that address reads can change state, and I do not want to extend that behaviour to the invoices, where a created record would look like a remembered one.

One consequence deserves attention. Once setPersonalTitle has created a record, getReceiptEmail for type 1 no longer returns its initial empty string; it returns whatever a fresh Invoice holds, probably null. That only affects callers who adopt the new setter, and it agrees with how the email getter treats any existing record today, so I leave it alone. Also, setPersonalTitle does not touch latelyTaxpayerType: storing a title is not the same as choosing the type, and setting the choice for the caller would be a surprise.

I deliberately leave out a taxpayer id for the chosen type. The invoice presenter asks for the id only in the company case, and offering one for a personal invoice would suggest a meaning that I cannot confirm from here. No field is added, so neither the JSON keys nor the parcel field order described in the class comment is affected. Two comments do need to follow the change: the class comment, which should mention that the personal title setter also creates a record, and the one on latelyTaxpayerType, which names only the email getter as user of the lenient rule.

A test should pin down the choice for types 0, 1 and 2 with different titles in the two records, and check that title and email always come from the same record. It should check that both title getters return null on a new history and leave getPersonalInvoice null afterwards. For the setter, it should confirm that the first call creates a record marked with type 1, and that a second call keeps the same instance with the new title. Finally, the empty string from getReceiptEmail with a missing record should be asserted for types 1 and 2, since that is the existing result I am rewriting the lines around.

@@ -2,9 +2,10 @@
  * Keeps the invoice details last used: a mailing address, a personal and a company invoice record,
  * and the chosen taxpayer type. The address getters and setters create an empty InvoiceAddress
  * when needed, so even reads can change state, and getLatelyAddress is non-null after any of them.
- * The company setters likewise create a company Invoice marked with taxpayer type 2. Instances
- * travel between Android components as a Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * The company setters likewise create a company Invoice marked with taxpayer type 2, and
+ * setPersonalTitle creates a personal one marked with type 1. Instances travel between Android
+ * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one field
+ * order.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -28,8 +29,8 @@
     @SerializedName("corporationReceiptRo")
     private Invoice companyInvoice;     //单位
     /**
-     * Stays 0 until set. getReceiptEmail treats 1 as personal and any other value, 0 included, as
-     * company, while isValidateHistory accepts only 1 or 2.
+     * Stays 0 until set. getReceiptEmail and getLatelyTitle treat 1 as personal and any other
+     * value, 0 included, as company, while isValidateHistory accepts only 1 or 2.
      */
     private int latelyTaxpayerType = 0;//纳税种类
 
@@ -90,10 +91,46 @@
         return latelyTaxpayerType;
     }
 
+    /**
+     * Picks the record for the chosen taxpayer type: 1 is personal, any other value, 0 included,
+     * is company. Creates nothing, so the result is null when that record does not exist.
+     */
+    private Invoice getLatelyInvoice() {
+        if (latelyTaxpayerType == 1) {
+            return personalInvoice;
+        } else {
+            return companyInvoice;
+        }
+    }
+
+    /**
+     * Returns the title of the record that getReceiptEmail also reads from, or null when that
+     * record does not exist.
+     */
+    public String getLatelyTitle() {
+        Invoice invoice = getLatelyInvoice();
+        if (invoice == null) {
+            return null;
+        } else {
+            return invoice.getTitle();
+        }
+    }
+
     public Invoice getPersonalInvoice() {
         return personalInvoice;
     }
 
+    /**
+     * Returns null, not an empty string, when no personal invoice exists.
+     */
+    public String getPersonalTitle() {
+        if (personalInvoice == null) {
+            return null;
+        } else {
+            return personalInvoice.getTitle();
+        }
+    }
+
     public int getProvince() {
         if (latelyAddress == null) {
             latelyAddress = new InvoiceAddress();
@@ -107,14 +144,9 @@
      */
     public String getReceiptEmail() {
         String email = "";
-        if (latelyTaxpayerType == 1) {
-            if (personalInvoice != null) {
-                email = personalInvoice.getReceiptEmail();
-            }
-        } else {
-            if (companyInvoice != null) {
-                email = companyInvoice.getReceiptEmail();
-            }
+        Invoice invoice = getLatelyInvoice();
+        if (invoice != null) {
+            email = invoice.getReceiptEmail();
         }
         return email;
     }
@@ -182,6 +214,18 @@
 
     public void setPersonalInvoice(Invoice personalInvoice) {
         this.personalInvoice = personalInvoice;
+    }
+
+    /**
+     * Creates the personal Invoice on first use and tags it with taxpayer type 1. The chosen
+     * latelyTaxpayerType is left as it is.
+     */
+    public void setPersonalTitle(String title) {
+        if (personalInvoice == null) {
+            personalInvoice = new Invoice();
+            personalInvoice.setTaxpayerType(1);
+        }
+        personalInvoice.setTitle(title);
     }
 
     public void setProvince(int province) {
